Traffic ranges for a route are split wherever the level changes, however short the stretch. A few metres at another level therefore become a block of their own, and a route with scattered readings breaks into many slivers that say little on a progress bar or route line. Callers should be able to give a minimum length, in the unit of the segment lengths, when building either kind of traffic range, so that shorter stretches blend into their surroundings while the route stays fully covered. Callers that give no minimum must get exactly the ranges they get today.

Both build methods take nothing but the list of segments. As the class comment puts it, they merge consecutive traffic segments that share a level, and that is the only merging on offer. Length is added up for each block, but it never influences which blocks exist. A stretch of 20 between two stretches of several hundred has the same standing as its neighbours.

That matters because of where the results go. NaviProgressView builds its ranges with buildTrafficRangesWithLength, and RouteLineBuilder uses buildTrafficRanges for the route line. Both probably draw one piece per block, so a sliver costs a piece that is hardly visible. A caller could thin the list out itself, but then it would have to repair end points, lengths and equal neighbours on its own, and two callers would probably do so in two different ways.

I want the minimum to be an extra argument on both build methods, with the present one-argument forms passing 0. Zero or less means no folding at all, and I test for that explicitly rather than rely on every length being at least 0. The existing calls keep compiling, and the folding step is simply not reached for them.

The simplest folding rule would be to drop short blocks, but that leaves a hole between one block's end point and the next one's start point, and their length disappears from the total. Filtering the segments before the merge has the same flaw, and it is wrong in another way: several short segments of one level can add up to a perfectly long block. So the minimum has to be applied to finished blocks, and a short block has to be absorbed, not removed.

Next comes the question of which neighbour absorbs it. Always using the previous block is easy, but then a long stretch after the sliver counts for nothing against a modest one before it. I prefer the longer neighbour, since that is the level which dominates the surroundings. If both are equally long the previous one wins, so the outcome is fixed. The first block has only a next neighbour and the last only a previous one, and those two cases need their own branches.

The order of folding matters too. A single pass from the start would let an early sliver join another sliver merely because it came first. Taking the shortest remaining block each time means the least significant stretch gives way first, and every later decision sees the updated lengths. This rescans the list after each fold, which is quadratic in the number of blocks. I accept that for a list that has already been merged by level, though very long routes are worth keeping in mind.

Once a short block takes its neighbour's level, it may match the blocks on both sides. Leaving equal levels next to each other would break what the merge promises, so the short block is joined to each neighbour that now shares its level. Joining keeps the first block's start point, takes the second one's end point and adds the lengths. I join the following block first, because removing it does not shift the index of the short one. At least one join always happens, so the list shrinks on each pass and the loop ends.

buildTrafficRanges has one more wrinkle: the tail block. Today it starts at the last segment's start index, runs to Integer.MAX_VALUE and copies that segment's level. If the final block is a sliver and gets folded, a tail that still read the segment would bring the sliver's level straight back, and over the open-ended range at that. The tail therefore has to take its level from the last block in the list, after folding.

Without folding that is the same value, because the last block is the one the last segment belongs to. I leave the tail's start and length alone: it still begins at the last segment's start index and carries that segment's own length. That length can be below the minimum, which is fine, since the tail is a drawing aid appended afterwards and not a block to be judged. The comment on the new form should say so.

The example already in the code is a good check. Segments (level 1, start 0, length 10), (1, 5, 20) and (2, 9, 30) give {1, 0–9, 30}, {2, 9–9, 30} and the tail {2, 9–MAX, 30}. With a minimum of 20 nothing changes, because both merged blocks reach 30, even though the first segment alone has only 10. With a minimum of 50 both blocks are too short and tie, so the first is taken, adopts level 2 from its only neighbour, and the result is {2, 0–9, 60} plus {2, 9–MAX, 30}.

A more telling input is (1, 0, 400), (2, 12, 30), (1, 15, 500), (3, 40, 20). Today buildTrafficRanges returns {1, 0–12, 400}, {2, 12–15, 30}, {1, 15–40, 500}, {3, 40–40, 20} and {3, 40–MAX, 20}. With a minimum of 50 the block of 20 goes first and turns the third block into 520. The block of 30 then sees 400 before it and 520 after it, takes level 1 and joins both sides. What remains is {1, 0–40, 950} and a tail of {1, 40–MAX, 20}. The length form gives just the first of those two, and 950 is the sum of all four segments.

There is a consequence for allLevelsZero. A long stretch at level 0 with one short stretch at another level can fold down to level 0 throughout, and the check then answers true although one segment was not 0. That is a fair reading of the blocks it is handed, so I keep its logic, but its comment should warn about it. RouteLineBuilder asks that question of its ranges, so whoever passes a minimum there has to decide whether the answer should come from unfolded ranges instead.

A route that consists of a single block stays as it is however short it is, since there is nothing to fold into and an empty result would be worse. A null or empty segment list keeps returning null from both methods, because that guard runs before anything else. The blocks being altered are the ones the method has just created, so the caller's segments are never touched.

Tests should pin down that the one-argument forms and a minimum of 0 give equal results, and that the two examples above come out with those values. They should also cover a short first block, a short last block with its tail level, a tie between neighbours, a length exactly equal to the minimum, which must survive, and a lone short block. For every minimum, the block lengths without the tail should add up to the sum of the segment lengths, and each block should end where the next one starts.

@@ -2,8 +2,9 @@
  * Converts drive-route data into navigation inputs. updateNavWayPoints turns the hidden inner
  * stops of a RouteInfo into NavWayPoint entries and publishes them to the route state and to
  * NavStateConstant.pendingItems. The two build methods merge consecutive traffic segments that
- * share a level into TrafficSegmentBlock ranges. allLevelsZero tests a block list for any non-zero
- * level, and clearTrafficRanges writes 0 into a value list at each block's start and end index.
+ * share a level into TrafficSegmentBlock ranges, and on request fold blocks below a minimum length
+ * into a neighbouring block. allLevelsZero tests a block list for any non-zero level, and
+ * clearTrafficRanges writes 0 into a value list at each block's start and end index.
  */
 package com.evrovan.map.android.sogounav.route.drive;
 
@@ -88,6 +89,20 @@
 	 * 聚合路况的方法，末尾追加一个结束点为 Integer.MAX_VALUE 的块
 	 */
 	public static List<TrafficSegmentBlock> buildTrafficRanges(List<TrafficInfo.TrafficSegment> trafficSegments) {
+		return buildTrafficRanges(trafficSegments, 0);
+	}
+
+	/**
+	 * Builds the same ranges, but folds each merged block shorter than minLength into a
+	 * neighbouring block before the tail block is appended. The tail block itself is not measured
+	 * against minLength.
+	 *
+	 * @param trafficSegments the segments in route order
+	 * @param minLength the shortest block to keep, in the unit of the segment lengths; 0 or less
+	 *        keeps every block
+	 */
+	public static List<TrafficSegmentBlock> buildTrafficRanges(List<TrafficInfo.TrafficSegment> trafficSegments,
+			int minLength) {
 		// A null or empty input returns null, not an empty list.
 		if (trafficSegments == null || trafficSegments.size() <= 0)
 			return null;
@@ -125,14 +140,19 @@
 			}
 		}
 
+		if (minLength > 0)
+			foldShortBlocks(rtn, minLength);
+
 		cur = new TrafficSegmentBlock();
 		// After the loop i equals the size, so this appends a tail block. It starts at the last
-		// segment's start index, runs to Integer.MAX_VALUE and repeats that segment's level and
-		// own length. Example: segments (level 1, start 0, len 10), (1, 5, 20), (2, 9, 30) give
+		// segment's start index, runs to Integer.MAX_VALUE and has that segment's own length. Its
+		// level is that of the last block, so a folded last block does not come back in the tail;
+		// without folding this is the last segment's level.
+		// Example: segments (level 1, start 0, len 10), (1, 5, 20), (2, 9, 30) with no minimum give
 		// {1, 0–9, 30}, {2, 9–9, 30} and {2, 9–MAX, 30}.
 		cur.startPoint = trafficSegments.get(i - 1).getStartPointIndex();
 		cur.endPoint = Integer.MAX_VALUE;
-		cur.trafficLevel = trafficSegments.get(i - 1).getTrafficLevel();
+		cur.trafficLevel = rtn.get(rtn.size() - 1).trafficLevel;
 		cur.length = trafficSegments.get(i - 1).getLength();
 		rtn.add(cur);
 		return rtn;
@@ -144,6 +164,20 @@
      * give {1, 0–9, 30} and {2, 9–9, 30}.
      */
     public static List<TrafficSegmentBlock> buildTrafficRangesWithLength(List<TrafficInfo.TrafficSegment> trafficSegments) {
+        return buildTrafficRangesWithLength(trafficSegments, 0);
+    }
+
+    /**
+     * Builds the same ranges, but folds each merged block shorter than minLength into a
+     * neighbouring block. The lengths of the returned blocks still add up to the length of all
+     * segments.
+     *
+     * @param trafficSegments the segments in route order
+     * @param minLength the shortest block to keep, in the unit of the segment lengths; 0 or less
+     *        keeps every block
+     */
+    public static List<TrafficSegmentBlock> buildTrafficRangesWithLength(List<TrafficInfo.TrafficSegment> trafficSegments,
+            int minLength) {
         if (trafficSegments == null || trafficSegments.size() <= 0)
             return null;
         List<TrafficSegmentBlock> rtn = new ArrayList<TrafficSegmentBlock>();
@@ -176,11 +210,15 @@
                 rtn.add(cur);
             }
          }
+        if (minLength > 0)
+            foldShortBlocks(rtn, minLength);
         return rtn;
     }
 
 	public static boolean allLevelsZero(List<TrafficSegmentBlock> blocks) {
 		// Null or empty returns false, so true means a non-empty list whose levels are all 0.
+		// Only the blocks are checked: if the list was built with a minimum length, a short
+		// non-zero stretch may already have been folded into a block of level 0.
 		if (blocks == null || blocks.size() == 0) {
 			return false;
 		}
@@ -218,4 +256,53 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Folds every block shorter than minLength into a neighbour, shortest block first. The short
+	 * block takes the level of its longer neighbour, or of the previous one if both are equally
+	 * long, and is then joined to each neighbour of the same level. A single remaining block is
+	 * kept, however short it is.
+	 */
+	private static void foldShortBlocks(List<TrafficSegmentBlock> blocks, int minLength) {
+		while (blocks.size() > 1) {
+			int shortest = 0;
+			for (int i = 1; i < blocks.size(); i++) {
+				if (blocks.get(i).length < blocks.get(shortest).length)
+					shortest = i;
+			}
+			if (blocks.get(shortest).length >= minLength)
+				return;
+
+			int prev = shortest - 1;
+			int next = shortest + 1;
+			int target;
+			if (prev < 0) {
+				target = next;
+			} else if (next >= blocks.size()) {
+				target = prev;
+			} else {
+				target = blocks.get(next).length > blocks.get(prev).length ? next : prev;
+			}
+			blocks.get(shortest).trafficLevel = blocks.get(target).trafficLevel;
+
+			// The next block is joined first, so that the index of the short block still holds.
+			// At least one join happens, so the list shrinks on every pass.
+			if (next < blocks.size()
+					&& blocks.get(next).trafficLevel == blocks.get(shortest).trafficLevel)
+				joinWithNext(blocks, shortest);
+			if (prev >= 0
+					&& blocks.get(prev).trafficLevel == blocks.get(shortest).trafficLevel)
+				joinWithNext(blocks, prev);
+		}
+	}
+
+	/**
+	 * Extends the block at index over the block after it and removes that block from the list.
+	 */
+	private static void joinWithNext(List<TrafficSegmentBlock> blocks, int index) {
+		TrafficSegmentBlock block = blocks.get(index);
+		TrafficSegmentBlock next = blocks.remove(index + 1);
+		block.endPoint = next.endPoint;
+		block.length += next.length;
+	}
 }
